Once a CTA consent dialog is open, the screen that asked for it cannot withdraw it. If the request becomes irrelevant, only a button press closes the dialog. Let a screen close its open dialog without recording an answer or notifying the listener, and let it learn whether one was open. A dialog still open when its screen is destroyed should close too, not outlive it.

The dialog is built with `setCancelable(false)`, so back and outside taps cannot close it and the user has to press one of the two buttons. In code, the only `dismiss()` call runs just before a replacement dialog is shown for the same checker. A screen that no longer needs the consent therefore has no clean way out: it can leave a stale question up, or ask another one. The destroy observer has a related gap, because on `ON_DESTROY` it removes the entry from `dialogs` but never dismisses the dialog it held. The window is then still attached while its activity goes away, which Android reports as a leaked window.

I want one operation on the checker, `dismissCtaDialog()`, that takes the entry out of `dialogs` and dismisses the dialog if there was one. Since the map is keyed by the checker, no argument is needed, and one screen cannot close the dialog of another. I considered returning the `AlertDialog` to callers instead, but then they could dismiss it directly and leave a stale entry in the map. Making the dialog cancelable would not help either, because that gives the choice to the user and not to the screen. `VoipSettingsActivity.kt` already reaches the checker by casting its activity to `CtaCheck`, so a method on the interface is usable from there too.

Closing the dialog this way must not look like a denial. The new method neither touches the stored consent nor calls the listener, and its documentation says so, because a caller waiting for `onFinish` has to know that it will not come. The Boolean result tells the caller whether a pending question was really withdrawn. The replacement path and the destroy observer can both use the same method, so removal and dismissal always happen together.

Take a screen that has the `Cta.VOIP_RECORDING` dialog open. If it is destroyed now, the entry disappears from `dialogs` and the dialog is left undismissed; with the new lines the entry is removed and the dialog is dismissed as well. If the same screen calls `dismissCtaDialog()` while it is alive, the dialog closes and the result is true. A second call finds no entry, does nothing and returns false. That also covers repeated requests on one screen: each shown dialog registers another observer, and on destroy every observer after the first simply finds nothing.

A test should pin down that dismissing an open dialog returns true, leaves it not showing and never invokes the listener, and that a second call returns false. It should also move the lifecycle to destroyed with a dialog open and check that the dialog is no longer showing. Existing implementers inherit the default body, so they should need no change, though I still have to check that none of them already declares a method with this name.

@@ -96,14 +96,15 @@
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // Dismiss existing dialog if present.
-        dialogs[this@CtaCheck]?.dismiss()
+        // Dismiss existing dialog if present. Its listener is not called.
+        dismissCtaDialog()
         // Configure and display the new dialog to prompt user for permission.
         AsusLog.d(TAG, "showCtaDialog(): cta = $cta")
-        // Keyed by this checker, so each checker has at most one dialog. The entry is dropped when
-        // a lifecycle-owning context is destroyed, so the context can be collected.
+        // Keyed by this checker, so each checker has at most one dialog. When a lifecycle-owning
+        // context is destroyed, a dialog that is still open is closed and its entry dropped, so
+        // the window does not outlive the context and the context can be collected.
         (this as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialogs.remove(this@CtaCheck)
+            if (event == Lifecycle.Event.ON_DESTROY) dismissCtaDialog()
         })
         dialogs[this@CtaCheck] = AlertDialog.Builder(context).apply {
             setTitle(cta.title)
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Closes the CTA dialog of this checker without an answer, for example when the feature that
+     * asked for consent is no longer needed.
+     *
+     * The stored consent is left as it is and the listener passed to [showCtaDialog] is not
+     * called, so a caller waiting for [Listener.onFinish] has to clean up by itself.
+     * Like [showCtaDialog], this should be invoked on the Main thread.
+     *
+     * @return true if an open dialog was closed, false if there was none.
+     */
+    fun dismissCtaDialog(): Boolean {
+        // Remove the entry together with the dialog, so the map only holds open dialogs.
+        val dialog = dialogs.remove(this) ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
      * The dialog map is shared by every implementer, so it is only touched by key.
      */
     companion object {
